The loading dialog that activities show through BaseActivity offers no way for the user to back out of a long wait, and the activity gets no signal if the dialog is closed. Screens doing optional or slow work should be able to show a loading dialog that the back key can cancel, with a callback so the screen can stop the work. Touches outside the dialog should still not close it. Cancelling must leave the shared loading-dialog bookkeeping clean. Dismissing from code must not count as a cancel. The existing showLoading must behave exactly as it does now.

Right now showLoading dismisses whatever sits in the static loadingDialog slot, builds a new dialog with ProgressDialogs.createProgressDialog(this), stores it in both loadingDialog and ownLoadingDialog, and shows it. Nothing in these lines sets whether the dialog is cancelable or listens for a cancel. So whether the back key closes it depends entirely on what the factory sets up, and most likely it is not cancelable. Even if it were, the activity would never hear about the cancel. The static slot would also keep pointing at a dialog that is already gone, until the next dismissLoading or showLoading cleared it.

That is the gap. A screen that starts a slow request behind this dialog has two choices: trap the user until the request ends, or build its own dialog outside this class. The second choice bypasses the shared slot, and the slot is what lets showLoading replace an earlier dialog and lets onDestroy close only the dialog this instance owns.

I want a second entry point, showCancelableLoading(String message, Runnable onCancel), next to showLoading. I am not changing showLoading itself, for example by giving it cancelable defaults. Its signature comes from BaseView and every existing caller relies on it. If it called setCancelable(false), it would quietly override whatever the factory does today. So showLoading stays untouched in behaviour. The new method is the only one that sets anything on the dialog. Subclasses and the MVP base activities that extend this class can call it directly.

Both methods need the same opening steps: dismiss the current shared dialog, resolve the default message, create the dialog, and record it as both the shared and the owned dialog. I move these steps into a private helper, openLoading, which returns the dialog without showing it. showLoading then calls openLoading(message).show() inside its existing try/catch. The new method configures the dialog before calling show() inside its own try/catch, so a failure still only prints a stack trace, as before. The message handling moves over unchanged: an empty message is still replaced from AppResources.Strings.loading, and the dialog is still created the same way, so that part keeps its present effect.

For the cancelable dialog I call setCancelable(true), which lets the back key cancel it. I also call setCanceledOnTouchOutside(false) explicitly. Some dialog themes close on an outside tap by default. dispatchTouchEvent in this class already treats taps away from the focused text field as a reason to hide the keyboard, and a stray tap should not throw away a request. So only the back key counts as a deliberate cancel.

The cancel listener is the part that keeps the bookkeeping honest. It clears loadingDialog only if the slot still holds this exact dialog, and it clears ownLoadingDialog under the same identity check. That way a cancel that arrives late can never drop a dialog opened afterwards. Then it runs onCancel if that is not null. I rely on the platform's split between cancel and dismiss. Dialog.dismiss(), which dismissLoading and onDestroy call, does not fire the cancel listener. So closing the dialog from code, replacing it through a new showLoading call, or tearing down the activity never triggers the callback. Only a user cancel does. I update the comments in dismissLoading and onDestroy to say this, because the contract now depends on it.

Here is an example. A screen calls showCancelableLoading(null, stopRequest) and the user presses back. Under the present code no such call exists. With plain showLoading the dialog most likely stays open. If the factory makes it cancelable, it closes but loadingDialog keeps referencing it and no one is told. With the new lines, the dialog cancels, loadingDialog and ownLoadingDialog both become null, and stopRequest runs once. A later dismissLoading finds the slot empty and does nothing, and onDestroy finds nothing to dismiss. Take a second case: the screen calls showCancelableLoading and the request finishes first, so it calls dismissLoading. The dialog is dismissed, the slot is cleared, and stopRequest does not run.

There are edge cases. If onCancel is null, the cancel still clears the slots. If another activity opens its own loading dialog, the shared slot changes, and the earlier dialog was already dismissed by that activity's openLoading call, so it cannot be cancelled later. If the callback throws, the exception reaches the platform's message loop just like any other listener failure. I am not swallowing it, because a failing cancel handler is a bug in the screen, not something this class should hide. The anonymous listener holds a reference to the activity through the captured fields. That reference lasts only as long as the dialog, and onDestroy dismisses the dialog if it is still this instance's, so the reference does not outlive the screen in a way it does not already.

The only other change is the DialogInterface import, which the listener type needs. The header comment gets a sentence about the cancelable variant, since it describes the loading-dialog helpers this class offers.

A test should pin these down. Cancelling a dialog from showCancelableLoading runs the callback exactly once and leaves the shared slot empty. dismissLoading on such a dialog closes it without running the callback. A newer showLoading call after showCancelableLoading does not run the old callback. An outside touch does not cancel the dialog. showLoading keeps its current behaviour, including not setting any cancel flag.

@@ -3,12 +3,14 @@
  * keyboard when a touch lands away from the focused text field, and registers itself with the
  * application in onCreate and unregisters in onDestroy. The loading dialog slot is static and
  * shared by all instances, and ownLoadingDialog lets each instance tell whether that dialog is the
- * one it opened.
+ * one it opened. A cancelable variant of the loading dialog lets the user close it with the back
+ * key and reports that cancel through a callback, while closing it from code never does.
  */
 package com.fennorix.android.basic;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -74,19 +76,56 @@
     @Override
     public void showLoading(String message) {
         try {
-            // Dismisses the current shared dialog first, so a second call replaces the earlier
-            // dialog rather than stacking a new one on top.
-            dismissLoading();
-            if (TextUtils.isEmpty(message)) {
-                message = EduApplication.getAppContext().getResources()
-                        .getString(AppResources.Strings.loading);
-            }
-            loadingDialog = ProgressDialogs.createProgressDialog(this);
-            ownLoadingDialog = loadingDialog;
-            loadingDialog.show();
+            openLoading(message).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the loading dialog like showLoading, but lets the user close it with the back key.
+     * A touch outside the dialog still does not close it. onCancel, which may be null, runs only
+     * when the user cancels; dismissLoading, a newer showLoading call and onDestroy close the
+     * dialog without running it.
+     */
+    public void showCancelableLoading(String message, final Runnable onCancel) {
+        try {
+            final Dialog dialog = openLoading(message);
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // Clears the slots only if they still hold this dialog, so a cancel never
+                    // drops a dialog opened afterwards.
+                    if (loadingDialog == dialog) {
+                        loadingDialog = null;
+                    }
+                    if (ownLoadingDialog == dialog) {
+                        ownLoadingDialog = null;
+                    }
+                    if (onCancel != null) {
+                        onCancel.run();
+                    }
+                }
+            });
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Dialog openLoading(String message) {
+        // Dismisses the current shared dialog first, so a second call replaces the earlier
+        // dialog rather than stacking a new one on top.
+        dismissLoading();
+        if (TextUtils.isEmpty(message)) {
+            message = EduApplication.getAppContext().getResources()
+                    .getString(AppResources.Strings.loading);
+        }
+        loadingDialog = ProgressDialogs.createProgressDialog(this);
+        ownLoadingDialog = loadingDialog;
+        return loadingDialog;
     }
 
     public void back(View v) {
@@ -110,7 +149,8 @@
     @Override
     public void dismissLoading() {
         // Closes whatever dialog is in the shared slot, even one another activity opened, and
-        // clears the slot so a repeat call does nothing.
+        // clears the slot so a repeat call does nothing. Dismissing is not a cancel, so the
+        // callback given to showCancelableLoading does not run here.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -158,7 +198,7 @@
         super.onDestroy();
 
         // Dismisses only if the slot still holds this instance's dialog, so a dialog opened by a
-        // newer activity survives this teardown.
+        // newer activity survives this teardown. This dismiss does not run a cancel callback.
         if (loadingDialog != null && loadingDialog == ownLoadingDialog) {
             loadingDialog.dismiss();
             loadingDialog = null;
